When someone is typing a party's details into the hand-entry dialog and presses back, or taps outside it where that closes it, the dialog disappears at once and everything typed is lost. One stray touch can throw away a name, an age and a long address. Please have the dialog ask first, in Chinese like the rest of the form, whenever the name, age or address text has changed since it opened, and let the user either give up the entry or carry on. An untouched form should still close straight away, and saving must never trigger the question.

The form is a plain `android.app.Dialog`, and the only closing logic of its own is in the save handler, which passes the entity to `listener.onResidentAdded` and then calls `cancel()`. Every other way out is the platform's default. In `Dialog`, a back press on a cancelable dialog goes straight to `cancel()`, and so does a touch outside the window when the dialog is set to close on one. Neither path looks at the inputs, so a half-typed party goes the same way as an empty form.

This matters because the three text fields are typed by hand, and the address is likely the longest of them. Four screens open this dialog, two for adding and two for details across contradictions and events, so the fix belongs here rather than in each caller. They hand in an activity and a listener, and that contract need not move.

The obvious shortcut is to make the dialog non-cancelable, but that punishes the person who opened it by mistake and wants out. Switching off only the outside touch leaves the back key just as destructive. A question that appears only when there is something to lose covers both routes and stays out of the way otherwise.

The next decision is where to ask. Both user routes end in `cancel()`, so that is the natural gate, yet `cancel()` is also what the save handler calls, and a caller may well call it from its own code. Asking on every `cancel()` would put the question right after a successful save, since the text has changed by then. So I mark the moments when the user is closing: `onBackPressed` and `onTouchEvent` set `userClosing` around their `super` calls, and `cancel()` asks only while that flag is true. Letting `super` decide whether the press or touch closes anything means a caller's `setCancelable` or `setCanceledOnTouchOutside` choice still counts, and I avoid repeating the platform's bounds check for outside touches.

The save button is a child view, and its click does not come through the dialog's own `onTouchEvent`, which only sees touches that no view consumed. The flag is therefore false when the save handler reaches `cancel()`, and that call goes directly to `super.cancel()`. I leave the call as it is and put a short comment beside it, because the difference between a save and a back press is otherwise easy to miss there.

To decide whether there is anything to lose, I compare against the values present when the dialog was shown instead of testing for empty strings. The address widget might come up with a default, and a dialog object that is shown a second time probably still holds the earlier text; neither is fresh typing. `onStart` runs on each real show, after the constructor has assigned the inputs, so it is the right place to take the reading. Keeping the name, age and address in a `List<String>` makes the comparison a single `equals`, which also copes with a null value should a widget return one.

Gender stays out of the comparison. It is one pick between two options, quick to redo, and a prompt for that alone would be more irritating than useful. The task speaks of the text fields only, and the comment on the field says which values are kept.

Take a form whose three texts start as empty strings. The user types "45" as the age and presses back. At present the dialog closes and "45" is gone. With the check, the opening list is three empty strings and the current one has "45" in the middle, so they differ, `cancel()` shows the prompt and returns, and the form stays up behind it. If the user types nothing, or types "45" and deletes it again, the lists are equal and back closes the dialog at once, as it does today.

In the prompt, 继续填写 has no handler, so it just closes the prompt and leaves the form as it was. 放弃 calls `cancel()` on the form later, from a click, when `userClosing` is false again; it therefore closes without asking twice, and any cancel listener a caller has set is notified as it would be now. Because a second quick back press could arrive before the prompt takes focus, I keep a reference to the prompt and do not open another while it is showing. I build it on `activity`, the same context the toast uses.

A test on a device or under Robolectric should pin down four things: back on an untouched form dismisses it without a prompt; back after changing any one of the three texts keeps it showing; 放弃 then dismisses it and fires the cancel listener once; and a save with a filled name calls `onResidentAdded` once and closes with no prompt. An outside touch with `setCanceledOnTouchOutside(true)` deserves a case of its own, as does `setCancelable(false)`, where neither a close nor a question should happen.

@@ -1,12 +1,16 @@
 /*
  * Dialog for entering one party by hand: name, gender, age and address. The title's save button
  * builds a PartyManEntity from the inputs, hands it to the listener and closes the dialog. An
- * empty name shows an error toast and keeps the dialog open.
+ * empty name shows an error toast and keeps the dialog open. Closing it by the back key or an
+ * outside touch after the name, age or address text has changed asks for confirmation first.
  */
 package app.resident.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +25,7 @@
 import cn.welravia.wisdom.lorritor.po.PartyManEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WriteResidentDialog extends Dialog {
@@ -38,6 +43,14 @@
     private ExpandEditText ageInput;
 
     private ExpandLocalText addressInput;
+
+    // Name, age and address as they stood when the dialog was last shown.
+    private List<String> openingTexts;
+
+    // True only while the dialog itself handles a back press or a touch.
+    private boolean userClosing;
+
+    private AlertDialog discardPrompt;
 
     public WriteResidentDialog(Activity ctx, OnResidentAddListener listener, int theme) {
         super(ctx, theme);
@@ -64,6 +77,7 @@
                     resident.setIBirthday(ageInput.getValue());
                     resident.setIHouseSource(addressInput.getValue());
                     listener.onResidentAdded(resident);
+                    // Not a back press or outside touch, so this closes without asking.
                     WriteResidentDialog.this.cancel();
                 } else {
                     TipsToast.showShortError(activity, "当事人姓名不能为空");
@@ -82,6 +96,57 @@
         genderSpinner.setSpinnerItem(items);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingTexts = readTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        userClosing = true;
+        super.onBackPressed();
+        userClosing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        userClosing = false;
+        return handled;
+    }
+
+    // Asks first when the user closes a form with changed text; calls from code close at once.
+    @Override
+    public void cancel() {
+        if (userClosing && !readTexts().equals(openingTexts)) {
+            confirmDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    private List<String> readTexts() {
+        return Arrays.asList(nameInput.getValue(), ageInput.getValue(), addressInput.getValue());
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        WriteResidentDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public interface OnResidentAddListener {
 
         /**
